When the timed round's activity is recreated halfway through, for example by a rotation or after the system reclaims the process, the table comes back but the round does not. The timer starts again from zero, the found-set count is lost, and if the table was still showing card backs, the cards never turn over. Recreation should continue the same round: same elapsed time, same number of found sets on screen and in the result, and a table that still gets dealt. First launch and ordinary play should behave as they do now.

The activity already knows that it can be recreated. In onCreate, a null savedInstanceState leads to a back-face table and a delayed flipCard, while a non-null one only sets showingCards from the back stack entry count. The comment there says that the fragment manager restores the table, and this is the only part of the round that anything tries to bring back.

Everything else about the round lives in plain properties of the activity. progressVal is declared as 0, so a new instance starts its timer at 0 whatever the old instance had reached. The found-set count sits in simpleScoreValue, which also belongs to the instance and presumably starts empty. Nothing in onCreate reads either value from savedInstanceState, so both are gone after recreation.

The third loss is less obvious. The first deal is posted on a throwaway Handler with a 700 ms delay, and a re-deal after a correct set uses another with 600 ms. If the activity is recreated inside either window, the restored table is the back-face one, and the pending flipCard belongs to the old instance. The else branch schedules nothing, so the new instance keeps showing card backs. The player then has nothing to select, and a correct set is what normally triggers the next deal.

Take a concrete case. A player has found 5 sets and progressVal is 45 when the device rotates. With the present lines, the new instance has progressVal at 0 and no found sets, so the next tick brings the timer to 1, and the next correct set displays 1. The player gains 45 ticks and loses 5 sets. With the new lines, progressVal comes back as 45, the next tick makes it 46, and textViewSets shows 5 again.

A second case concerns the deal. If recreation comes 300 ms after the first launch, the saved state holds the back-face table. Today no flip is ever scheduled for it in the new instance. After the change, the saved flag says that a flip was still due, restoreRound schedules one with the 700 ms delay, and the cards appear as they would on a first launch.

The natural place for these values is onSaveInstanceState, because the fragment manager already restores the table through the same mechanism and the two then stay consistent. Locking the orientation or handling configuration changes by hand would cover rotation only, since process death would still lose the round. A retained object has the same gap. Three small entries in the bundle, namely an int for the timer, an int for the sets and a boolean for the flip, cover both causes.

The timing of the save also works. pauseIncrement is set to true when the activity pauses, and it stops the tick loop, so progressVal does not advance between the pause and the save. The part of a second that had already elapsed towards the next tick is not kept. Since a resume restarts the loop anyway, that loss of less than one tick already exists for an ordinary pause, and I see no reason to record it.

For the score, I want to avoid reaching into SetGameScoreValue. A correct set calls incrementScore and incrementSets as a pair, so I put that pair in countFoundSet and repeat it once per saved set during the restore. This should bring both the score and the set count back to their earlier values, provided the increments depend on nothing but the number of calls. That is probably so, but it still has to be checked in SetGameScoreValue. It also relies on curFoundSets being an Int, which putInt needs.

Displaying the count needs the same care, because a TextView does not normally save text that was set from code. I move the assignment to textViewSets into showFoundSets, so that rightSetCallBack and the restore write it in the same way. The restore calls it only when at least one set was found. With a count of 0, the text from the layout stays, exactly as on a first launch before any correct set.

For the pending flip, I considered reusing showingCards instead of adding a flag. It does not fit: the re-deal after a correct set does not reset it in refreshAllCards, and the recreation branch derives it from the back stack instead. A separate flipPending that becomes true when the flip is scheduled and false when the scheduled flip runs has one clear meaning. showingCards keeps its present assignment in onCreate.

Both delayed deals now go through scheduleFlip, so the flag cannot be forgotten at one of them. The delays stay at 700 ms for the first deal and 600 ms for a re-deal. They also share one flipHandler, which lets onDestroy drop a flip that has not run yet. An old instance then no longer tries to deal into a table that it has lost, and the recreated instance schedules its own flip. The tick loop keeps its own handler, because incrementProgressBar clears every callback on tickHandler and would otherwise cancel a deal as well.

There is one ordering trap. The activity can be stopped with its state already saved while the flip is still waiting. If the flip then runs in the stopped instance and the process is killed afterwards, the saved bundle still describes a back-face table with flipPending set to true. That pair is consistent, so the restored round simply deals again. In onCreate, the progressBar lookup moves above the branch, because restoreRound writes the restored value to the bar and would otherwise find progressBar null.

Callers should notice nothing. The level is read from the intent with a default of 2, and the intent survives recreation, so it needs no entry of its own. SelectLevelSetGameActivity starts this activity with a plain explicit intent, and SetGameTest opens it through that screen; both arrive with a null savedInstanceState and follow the first-creation path. A bundle that lacks the new entries gives 0, 0 and false, which amounts to what recreation does today.

A test should recreate the activity with progressVal at 45 and 5 found sets, then check that the timer continues from 45 and that both curFoundSets and textViewSets give 5. Another should recreate it before the first 700 ms have passed and check that a dealt table appears afterwards. A third should recreate it after the deal and check that no further deal happens, since replacing a table the player is already studying would be a new fault. The existing clamp deserves a check after a restore too: a restored 5 must still become 0 on a correct set.

@@ -48,6 +48,11 @@
     var progressVal = 0
     var pauseIncrement = false
     private val tickHandler = Handler()
+    // Separate from tickHandler, whose callbacks are all cleared whenever the tick loop restarts.
+    private val flipHandler = Handler()
+    // True from the moment a flip is scheduled until it runs, so a recreated activity knows that
+    // its restored table still shows card backs.
+    private var flipPending = false
 
     init {
         game = Game()
@@ -58,18 +63,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_mode_game)
         level = intent.getIntExtra(LEVEL_EXTRA, 2)
+        // Looked up before the branch below, because restoreRound updates the bar.
+        progressBar = findViewById(R.id.progressBarTime)
         // Deals only on first creation; after recreation the fragment manager restores the table,
-        // and showingCards is read from the back stack.
+        // showingCards is read from the back stack, and restoreRound brings back the timer, the
+        // found sets and a flip that had not run yet.
         if (savedInstanceState == null) {
             setTableWithBackCardsFragment()
             // The 700 ms delay lets the back-face table show before the flip to the dealt cards.
-            Handler().postDelayed({
-                flipCard()
-            }, 700)
+            scheduleFlip(700)
         } else {
             showingCards = supportFragmentManager.backStackEntryCount > 0
-        }
-        progressBar = findViewById(R.id.progressBarTime)
+            restoreRound(savedInstanceState)
+        }
         supportFragmentManager.addOnBackStackChangedListener(this)
 
         findViewById<Button>(R.id.buttonHelp).setOnClickListener {
@@ -94,6 +100,54 @@
     override fun onPause() {
         super.onPause()
         pauseIncrement = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, progressVal)
+        outState.putInt(FOUND_SETS_KEY, simpleScoreValue.curFoundSets)
+        outState.putBoolean(FLIP_PENDING_KEY, flipPending)
+    }
+
+    override fun onDestroy() {
+        // A flip still waiting here belongs to a table this instance no longer shows; after
+        // recreation the new instance schedules its own.
+        flipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreRound(savedState: Bundle) {
+        progressVal = savedState.getInt(PROGRESS_KEY)
+        progressBar?.progress = progressVal
+
+        // Repeats the increments of each found set, so score and set count both come back.
+        val foundSets = savedState.getInt(FOUND_SETS_KEY)
+        if (foundSets > 0) {
+            repeat(foundSets) { countFoundSet() }
+            showFoundSets()
+        }
+
+        // The restored table still shows card backs, and the flip was lost with the old instance.
+        if (savedState.getBoolean(FLIP_PENDING_KEY)) {
+            scheduleFlip(700)
+        }
+    }
+
+    private fun scheduleFlip(delayMillis: Long) {
+        flipPending = true
+        flipHandler.postDelayed({
+            flipPending = false
+            flipCard()
+        }, delayMillis)
+    }
+
+    private fun countFoundSet() {
+        simpleScoreValue.incrementScore()
+        simpleScoreValue.incrementSets()
+    }
+
+    private fun showFoundSets() {
+        findViewById<TextView>(R.id.textViewSets).text = "${simpleScoreValue.curFoundSets}"
     }
 
     private fun incrementProgressBar() {
@@ -165,13 +219,11 @@
 
     override fun rightSetCallBack() {
         InfoDialogFragment.show(supportFragmentManager, R.string.right_answer_message1, 500)
-        val textViewSets = findViewById<TextView>(R.id.textViewSets)
         // A correct set buys back 8 ticks, clamped at 0: 30 becomes 22, and 5 becomes 0.
         progressVal -= 8
         if (progressVal < 0) progressVal = 0
-        simpleScoreValue.incrementScore()
-        simpleScoreValue.incrementSets()
-        textViewSets.text = "${simpleScoreValue.curFoundSets}"
+        countFoundSet()
+        showFoundSets()
         // Replaces the whole table with a new deal rather than just the matched cards.
         refreshAllCards()
     }
@@ -183,9 +235,7 @@
     fun refreshAllCards() {
         setTableWithBackCardsFragment()
         // Waits 600 ms so the back-face table shows before the new deal flips in.
-        Handler().postDelayed({
-            flipCard()
-        }, 600)
+        scheduleFlip(600)
     }
 
     override fun dialogCallBack() {
@@ -210,6 +260,10 @@
 
     companion object {
         const val LEVEL_EXTRA = "LEVEL_EXTRA"
+        // Saved-state keys for the round in progress.
+        private const val PROGRESS_KEY = "PROGRESS_KEY"
+        private const val FOUND_SETS_KEY = "FOUND_SETS_KEY"
+        private const val FLIP_PENDING_KEY = "FLIP_PENDING_KEY"
     }
 
     override fun onBackPressed() {
